Changing the parental PIN takes the new PIN as given. The view model cannot check that the user typed the same PIN twice, or that the PIN is made only of digits and is long enough. One typo can lock the user out of their own parental settings. The PIN change should be able to take a confirmation entry and reject a bad new PIN before anything is stored.

Today `changePin` takes `oldPin` and `newPin` and launches a `ParentalPinTask` on the view model scope at once. The comment above it says only that the old PIN ("0000" while none is set) must match, after which the new one is stored. Nothing looks at `newPin`. An empty string, "12a4", or a PIN that differs from what the user meant all reach the task. After that the user has to remember exactly what they typed to unlock streams or change the adult filter again.

I want the PIN-change path to accept a confirmation value and refuse a bad new PIN up front. The existing four-argument `changePin` is used by the settings action as it stands. Making it stricter would quietly change what that caller gets, so I leave it alone. I add a five-argument `changePin` that also takes `confirmPin`. It checks the new PIN and, if the check passes, delegates to the existing method, so the old-PIN check and the storing stay in one place. The format check is its own public static helper, so a dialog can use the same rule to enable or disable its confirm button. The minimum length is a constant sitting with the fields. Its value, 4, follows the "0000" default that the comment mentions.

The rule is that the new PIN is non-null, has at least `MIN_PIN_LENGTH` characters, and every character lies between '0' and '9'. I compare against ASCII digits rather than `Character.isDigit`, because the latter accepts digits from other scripts that a numeric keypad never produces. The confirmation must equal the new PIN exactly, with no trimming, because the stored value is compared exactly later. When the check fails, `onError` runs right away on the calling thread and no coroutine is started. That is earlier than the asynchronous error path of the task, but callers treat both the same way. The five-argument and four-argument overloads differ in arity, so Java and Kotlin callers of the existing method keep resolving to it.

Two examples. With old PIN "0000", new "12a4" and confirmation "12a4", the existing method launches the task and, if "0000" matches, stores "12a4". The new overload calls `onError` and stores nothing. With new "1234" and confirmation "1243", the new overload also calls `onError`. With "1234" twice, it hands off to the four-argument `changePin` and behaves exactly as that method does today.

A test should pin down that `isValidPin` returns false for null, "", "123", "12a4" and "١٢٣٤", and true for "1234" and "000000". It should also check that a mismatched confirmation invokes `onError` without calling `onSuccess`. The PIN dialog in the UI still has to be switched to the new overload; that is a separate change.

@@ -16,6 +16,8 @@
     /** The lock's state (ParentalStatus) and whether the PIN unlocked a stream this session, as the details screen reads them. */
     public final kotlinx.coroutines.flow.StateFlow lockState;
     public final kotlinx.coroutines.flow.StateFlow unlocked;
+    /** Shortest PIN a confirmed PIN change accepts; the default "0000" has this length. */
+    public static final int MIN_PIN_LENGTH = 4;
 
     @javax.inject.Inject
     public ParentalViewModel(PrefsRepository settings, ParentalControl parentalControl) {
@@ -43,6 +45,33 @@
         ga.c0_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new ParentalPinTask(this, oldPin, newPin, onSuccess, onError, 0), 3);
     }
 
+    /**
+     * PIN change with a confirmation entry: the new PIN must be typed twice, identically, and be made
+     * of at least MIN_PIN_LENGTH digits. Otherwise onError runs at once and nothing is stored; when it
+     * passes, the change goes through exactly as in the method above.
+     */
+    public final void changePin(String oldPin, String newPin, String confirmPin, Function0 onSuccess, Function0 onError) {
+        if (!isValidPin(newPin) || !newPin.equals(confirmPin)) {
+            onError.invoke();
+            return;
+        }
+        changePin(oldPin, newPin, onSuccess, onError);
+    }
+
+    /** Whether the text can serve as a PIN: only the digits 0-9, and at least MIN_PIN_LENGTH of them. */
+    public static boolean isValidPin(String pin) {
+        if (pin == null || pin.length() < MIN_PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The player's PIN dialog: the right PIN unlocks the stream for the session. */
     public final void unlockStream(String pin, long streamId, Function0 onSuccess, Function0 onError) {
         ga.c0_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new ParentalPinTask(this, pin, streamId, onSuccess, onError, 1), 3);
